Colour names from the style collection are resolved only in box-shadow, border-top and border-bottom. The same names in border, border-left, border-right, outline, text-shadow or column-rule stay unresolved in themed output. Those shorthands should get their colour names resolved too.

`resolveColors` has two branches. Any property name containing "color" has its whole value treated as a colour name. Separately, a hard-coded trio of shorthands (box-shadow, border-top, border-bottom) has every collection name replaced wherever it appears inside the value. Every other shorthand that can carry a colour falls through both branches and is returned untouched. For example, "border: 1px solid accent" or "outline: 2px dotted accent" reaches the browser with the raw name "accent". The longhands such as border-left-color already work through the first branch. The gap is only the shorthands, and it looks like an oversight: only two of the four border sides are listed.

I want the list of colour-bearing shorthands in one small predicate, `isColorShorthand`, so the else-if condition reads as intent and the set can be extended in one place. The predicate covers border and all four sides, outline, box-shadow, text-shadow and column-rule. I am not trying to parse the shorthand grammar to find the colour token. The existing branch already does substring replacement for the shadows and borders, and these properties behave the same way, so I reuse that mechanism unchanged. Names are compared with `equals`, as the current condition does.

Example: take a declaration "border: 1px solid accent", with a PropertySet named "accent" that resolves to #336699 for the theme. Today `format` writes "border: 1px solid accent;". With the wider predicate it writes "border: 1px solid #336699;". box-shadow, border-top and border-bottom give exactly what they give now, and callers that pass "color" get the same result. Those callers include the font manager and AppConfig, which use `resolveColors` directly. A name that matches no collection entry leaves the value as it was.

The substring replacement has a known weakness: a collection name that is a substring of another word, such as "red" inside "darkred", is replaced too. This already happens for the three shorthands today. Widening the list extends that behaviour rather than introducing it. A test should format a style with "border" and "outline" declarations against a collection and check that they resolve. It should also check that a non-listed property such as "margin" is unchanged and that the old trio still resolves.

@@ -92,7 +92,7 @@
 			if (ps != null)
 				value = ps.lookupValue(theme);
 		}
-		else if (name.equals("box-shadow") || name.equals("border-top") || name.equals("border-bottom"))
+		else if (isColorShorthand(name))
 		{
 			// In these shorthands the colour name sits inside a longer value, so every name in the
 			// collection is tried and replaced where it appears.
@@ -106,6 +106,18 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Whether the property is a shorthand whose value may hold a colour name among other parts,
+	 * such as a width and a style, e.g. "border: 1px solid accent".
+	 */
+	protected static boolean isColorShorthand(String name)
+	{
+		return name.equals("box-shadow") || name.equals("text-shadow")
+			|| name.equals("border") || name.equals("border-top") || name.equals("border-right")
+			|| name.equals("border-bottom") || name.equals("border-left")
+			|| name.equals("outline") || name.equals("column-rule");
 	}
 
 	public String formatSimple(LineMode lineMode)
